Every rewarded-video case on the trxq build sends the same ad_list: TopOn first, then Unity Ads. The only way Unity Ads gets exercised is as a fallback after TopOn fails. Nothing checks that the order of the list is respected when the first network is healthy.

I want the tests to be able to send an ad_list in any order. I also want a case showing that when Unity Ads comes first, it plays and TopOn is never tried, even with a working TopOn unit. Without that, code that ignores the order and always starts with TopOn would pass every case.

The helper that drives the game's LoadAd and ShowAd calls builds one fixed ad_list. It has a TopOn entry with aid 1 carrying the given unit, followed by a Unity Ads entry with aid 2 carrying Rewarded_Android. That list goes, as an escaped string, into the JSON after "excuteOther TrxqAdvertising.KEY |", and the TopOn unit is repeated as ad_unitId. The only thing a test can vary is the TopOn unit. An empty unit makes TopOn fail, which is how the fallback case reaches Unity Ads.

So every case sees TopOn at the head of the list. That is a real gap for a test of list-driven networks. The TopOn-first case passes whether the advertising code walks the list in order or simply prefers TopOn. The fallback case proves that failing moves on, but not that the list's order decides who goes first. I want a case where the first entry is a healthy Unity Ads and the second is a healthy TopOn unit ("b5f9rv01", the unit that plays fine in the first case).

To build such a list, I split the helper in two. A small function renders one ad_list entry from an aid, an aCo and an sdkid, with the same backslash-quote escaping the inline string uses now. A second helper takes the call key, the ad_unitId and any number of entries, joins them with commas inside brackets, and sends the same call line as before. The existing two-argument ad keeps its name and meaning: it delegates with TopOn (aid 1, the given unit) and then Unity Ads (aid 2, Rewarded_Android).

The escaped text must come out character for character as today. For ad("ShowAd", "b5f9rv01") the list is currently an opening bracket, then {\"cid\":1,\"aid\":1,\"aCo\":\"ad_topon\",\"sdkid\":\"b5f9rv01\"}, a comma, the Unity entry with aid 2, and a closing bracket. The entry function writes exactly those characters for aid 1, ad_topon and b5f9rv01. String.join with "," reproduces the separator, so every existing case sends an identical call line.

I give the list-taking helper its own name, adWithList, rather than overloading ad with varargs. A call to ad with two strings would still pick the non-varargs overload, but two methods that differ only by a trailing varargs read badly in a test file. The ad_unitId becomes an explicit argument because it repeats the unit of the first network, and with Unity Ads first that unit is Rewarded_Android rather than a TopOn unit.

For example, adWithList("ShowAd", "Rewarded_Android", network(2, "ad_unity", "Rewarded_Android"), network(1, "ad_topon", "b5f9rv01")) sends an ad_list with the Unity entry first and the TopOn entry second, and ad_unitId Rewarded_Android. Under the present helper that request cannot be built at all.

The new case expects the same pattern the fallback case pins for Unity Ads: an Open then a Finish for one oid, with no Close. It also expects an order request naming "/GenAd.php {uid=r1, ad_unitId=Rewarded_Android". It then checks that none of the requests added since the call is the TopOn reward post. It uses the prefix the first case asserts, "POST /auth/sdk/plugins/1001/Topon_RewardAd/v1 ", with the request count taken before the call, as the load-failure case does. That check needs assertFalse, so the static import list grows by one.

I do not assert the "AD" prefix on the oid here. The first case shows it only for a TopOn play, and whether the prefix depends on the network probably still has to be checked. The header comment says the ad_list names TopOn first, which stays true of the default helper, so I qualify it rather than drop it. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives rewarded video on the trxq build: the game's LoadAd and ShowAd calls reach
- * TrxqAdvertising through excuteOther, with an ad_list naming TopOn first, then Unity Ads. Results
+ * TrxqAdvertising through excuteOther, with an ad_list naming TopOn first, then Unity Ads, unless a
+ * test gives its own order. Results
  * are read back from the rewarded-status messages the game receives and from the requests
  * GameServer recorded. started grants the phone permissions, starts the game and enters it with a
  * user id, which the order requests need. An empty TopOn unit makes TopOn fail, so the list moves
@@ -9,6 +10,7 @@
 package com.ixvinia.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,24 @@
         Game.call("submitExtendData {\"type\":\"Type_EnterGame\",\"userId\":\"" + userId + "\",\"userServerId\":\"s1\"}");
     }
 
+    /** One ad_list entry for the network aCo with this aid and sdkid. */
+    private static String network(int aid, String co, String sdkid) {
+        // The ad_list is a JSON array held as a string inside the outer JSON, so each inner quote
+        // is written as a backslash-quote that the outer JSON turns back into a quote.
+        return "{\\\"cid\\\":1,\\\"aid\\\":" + aid + ",\\\"aCo\\\":\\\"" + co + "\\\",\\\"sdkid\\\":\\\"" + sdkid + "\\\"}";
+    }
+
     /** The game's LoadAd or ShowAd, with an ad_list naming TopOn (with this unit) then Unity Ads. */
     private static void ad(String key, String toponUnit) throws Exception {
-        // The ad_list is a JSON array held as a string inside the outer JSON, so each inner quote
-        // is written as a backslash-quote that the outer JSON turns back into a quote.
-        String list = "[{\\\"cid\\\":1,\\\"aid\\\":1,\\\"aCo\\\":\\\"ad_topon\\\",\\\"sdkid\\\":\\\"" + toponUnit + "\\\"},"
-                + "{\\\"cid\\\":1,\\\"aid\\\":2,\\\"aCo\\\":\\\"ad_unity\\\",\\\"sdkid\\\":\\\"Rewarded_Android\\\"}]";
+        adWithList(key, toponUnit, network(1, "ad_topon", toponUnit), network(2, "ad_unity", "Rewarded_Android"));
+    }
+
+    /** The game's LoadAd or ShowAd, with an ad_list of these entries in this order. */
+    private static void adWithList(String key, String unit, String... networks) throws Exception {
+        String list = "[" + String.join(",", networks) + "]";
         // The call line has the form "excuteOther TrxqAdvertising.KEY | JSON"; ad_unitId repeats
-        // the TopOn unit.
-        Game.call("excuteOther TrxqAdvertising." + key + " | {\"ad_type\":\"RewardedVideo\",\"ad_unitId\":\"" + toponUnit
+        // the unit of the first network.
+        Game.call("excuteOther TrxqAdvertising." + key + " | {\"ad_type\":\"RewardedVideo\",\"ad_unitId\":\"" + unit
                 + "\",\"ad_extra\":\"chest\",\"ad_list\":\"" + list + "\"}");
     }
 
@@ -108,6 +119,22 @@
     }
 
     @Test
+    public void unityAdsListedFirstPlaysWithoutTryingTopOn() throws Exception {
+        started("r1");
+        int requests = GameServer.requests().size();
+        // With Unity Ads ahead of a working TopOn unit, Unity Ads plays: its sequence has no
+        // Close, the order request names Rewarded_Android and no TopOn reward is reported.
+        adWithList("ShowAd", "Rewarded_Android", network(2, "ad_unity", "Rewarded_Android"), network(1, "ad_topon", "b5f9rv01"));
+        List<String> got = rewarded();
+        String oid = got.get(0).split(" ")[0];
+        assertEquals(List.of(oid + " " + AdCode.Open, oid + " " + AdCode.Finish), got);
+        assertTrue(lastRequest().contains("/GenAd.php {uid=r1, ad_unitId=Rewarded_Android"));
+        for (String request : GameServer.requests().subList(requests, GameServer.requests().size())) {
+            assertFalse(request.startsWith("POST /auth/sdk/plugins/1001/Topon_RewardAd/v1 "));
+        }
+    }
+
+    @Test
     public void aFailedOrderGivesOrderCreateFail() throws Exception {
         // An empty user id makes order creation fail, giving one message with no oid.
         started("");
